The fuel card issue report screen handles two problem categories, the missing card and the card that doesn't work. What sets them apart is spelled out separately when a category is chosen, when the report is submitted, when the request is built and when the result is tracked. A change to either category has to be repeated in each spot, and nothing catches a missed one. Please describe each category once and have the whole flow rely on that description. What users see, what is sent and what analytics receives must all stay the same.

The two problem categories differ in three facts: the id that goes into the report, the name that goes to analytics, and whether a card number is needed. Today no single place holds these facts together. The analytics names are two private constants, the pairing of id and name sits in `onSubmitClicked`, and the card number rule appears in both `onSubmitClicked` and `fuelCardCategorySelected`.

The result is that the same decision is made repeatedly in different forms. `onSubmitClicked` has a branch for each known id, and both branches assign `selectedAnalyticsCategory` and then call `postFuelCardIssueReport`. `fuelCardCategorySelected` branches on the id again to decide whether the number field is shown. The two methods have to agree, because a category that demands a number on submit but hides the field on selection would leave the user stuck. Only careful reading keeps them in agreement at present.

`postFuelCardIssueReport` shows the same weakness in a quieter way. It accepts a note with an empty default, so the missing category is expressed by leaving an argument out. It then goes back to `selectedCategoryId`, which is nullable, and falls back to an empty list of ids. Yet both calls to it sit inside branches that have already matched a concrete id, so that fallback can never be taken. The function handles an impossible case only because its caller does not pass on what it has just established.

I will put the three facts into a file-private enum, `FuelCardProblem`, with one entry per category, and add a lookup from a category id to an entry. An enum suits this because the set is small and closed, and because adding an entry forces the author to supply the id, the analytics name and the card number rule together. The strings "Missing" and "Doesn't Work" move into the entries unchanged. The two public category id constants stay, since other files may refer to them, and the entries use them.

A smaller alternative would be a helper that maps an id to its analytics name, leaving the rest alone. That would shorten `onSubmitClicked` a little, but the card number rule would still be written twice and the unreachable empty list would remain. Another option is to pass the analytics name into `postFuelCardIssueReport` as a second argument. That only moves the duplication into the argument lists, so I prefer to pass the whole problem.

With the lookup in place, `onSubmitClicked` becomes a single decision. If no entry matches `selectedCategoryId`, it returns, which is what the present `when` does for null and for unknown ids, as it has no `else` branch. If the problem requires a number and `cardNumber` is empty, it sets `isCardNumberError` and calls `updateView`. In every other case it posts the report. The check remains a check for emptiness only, so a number of any non-zero length is still accepted on submit.

The submitted category still has to be remembered until the result arrives. `handleRequestResult` is public and takes only the result, so I keep its signature and replace the stored analytics string with a stored `submittedProblem`. It would be tempting to drop the field and look the problem up from `selectedCategoryId` while tracking. That would be wrong if the user picks the other category while the request is pending, because analytics would then record a category that was never sent. Storing the problem at submit time keeps the present behaviour there.

I keep that field `lateinit` instead of making it nullable. If `handleRequestResult` receives a success before anything has been submitted, reading the field fails today with the usual uninitialized property exception, and it will fail in the same way afterwards. A nullable field would need some fallback value for the analytics attribute, and that would be a new behaviour nobody has asked for. The assignment moves to the top of `postFuelCardIssueReport`, so no report can go out without it.

Inside `postFuelCardIssueReport`, the note now follows from the problem: the prefix and the number when one is required, and an empty string otherwise. The id list becomes `listOf(problem.categoryId)`, which equals the list built today, because the lookup only matches on an equal id. The locals `cardNumberNote` and `categoryIds` keep their names, so the construction of the `ReportRequest` that follows does not need to change.

`fuelCardCategorySelected` needs the most care, because it does not treat unknown ids the way submit does. Its `else` branch shows the number field for any id other than the missing one. The lookup returns null for an unknown id, so I fall back to true there and say so in a comment. Defaulting to false would look natural, but it would hide the field for an id that shows it today.

The order of steps in that method matters too. At present `resetCardNumberAction` fires before `cardNumberContainerIsVisible` changes. An observer probably clears the text field in response, and that may well lead back into this class and refresh the view state while the method is still running. I therefore compute the rule into a local first, fire the reset and clear the error, and only then assign `cardNumberContainerIsVisible`. Any state published during the reset is then built from the same values as now.

Three inputs show that the results agree. With the not-working category selected and "12345" typed, the present code stores "Doesn't Work" and posts the note "Fuel card number: 12345" with that one category id. The new code finds `WONT_WORK`, sees that `cardNumber` is not empty, and produces the same note, the same single id and the same analytics value. With an empty number, both versions set `isCardNumberError`, refresh the view and post nothing. With the missing category selected, both post an empty note and track "Missing", even if `cardNumber` still holds some text, because the note depends on the problem and not on whether text is present.

Nothing changes for callers. `FuelCardFragment` is typed on this view model and the generated factory builds it from four constructor arguments, and neither is affected, because the constructor and the public methods keep their signatures. The enum is private to the file, and among the view model's member declarations it appears only in a private field and a private function, so it does not leak into the public surface. The comment on the stored field must be rewritten, since it says the assignment happens in `onSubmitClicked`, and so must the one about the default note.

Tests should pin down the points where the two categories diverge and where unknown ids behave unevenly. Submitting each category should give the expected note, id list and analytics value, and an empty number under the not-working category should send nothing. An unknown id should show the number field on selection and do nothing on submit. The most valuable case submits the missing category, selects the other one before the result is handled, and then checks that "Missing" is tracked. That test guards against anyone later replacing `submittedProblem` with a lookup on the current selection.

@@ -37,9 +37,22 @@
 
 private const val PROBLEM_CATEGORY_TYPE = "Problem Type"
 
-private const val ANALYTICS_FUEL_CARD_MISSING_CATEGORY = "Missing"
-
-private const val ANALYTICS_FUEL_CARD_WONT_WORK_CATEGORY = "Doesn't Work"
+/**
+ * Ties each category id that can be submitted to its analytics name and its card number rule.
+ */
+private enum class FuelCardProblem(
+  val categoryId: String,
+  val analyticsName: String,
+  val requiresCardNumber: Boolean
+) {
+  MISSING(FUEL_CARD_MISSING_CATEGORY_ID, "Missing", requiresCardNumber = false),
+  WONT_WORK(FUEL_CARD_WONT_WORK_CATEGORY_ID, "Doesn't Work", requiresCardNumber = true);
+
+  companion object {
+    fun fromCategoryId(categoryId: String?): FuelCardProblem? =
+      values().find { it.categoryId == categoryId }
+  }
+}
 
 class FuelCardViewModel @Inject constructor(
   tools: BaseViewModelTools,
@@ -72,10 +85,10 @@
   val slideUpCardNumberAction = SingleLiveAction()
   val navigateBackWithResultAction = SingleLiveAction()
   /**
-   * Assigned only in onSubmitClicked right before posting, so handleRequestResult can read it for
-   * tracking.
-   */
-  private lateinit var selectedAnalyticsCategory: String
+   * Assigned only in postFuelCardIssueReport, so handleRequestResult tracks the problem that was
+   * sent even if another category is selected in the meantime.
+   */
+  private lateinit var submittedProblem: FuelCardProblem
 
   /**
    * Must run before any other call, because trip is lateinit and the other methods read it.
@@ -118,22 +131,13 @@
     }
 
   fun onSubmitClicked() {
-    when (selectedCategoryId) {
-      FUEL_CARD_MISSING_CATEGORY_ID -> {
-        selectedAnalyticsCategory = ANALYTICS_FUEL_CARD_MISSING_CATEGORY
-        postFuelCardIssueReport()
-      }
-      FUEL_CARD_WONT_WORK_CATEGORY_ID -> {
-        // For example, the number "12345" is sent with the note "Fuel card number: 12345"; an
-        // empty number sends nothing and shows the error instead.
-        if (cardNumber.isNotEmpty()) {
-          selectedAnalyticsCategory = ANALYTICS_FUEL_CARD_WONT_WORK_CATEGORY
-          postFuelCardIssueReport("$CARD_NUMBER_NOTE$cardNumber")
-        } else {
-          isCardNumberError = true
-          updateView()
-        }
-      }
+    val problem = FuelCardProblem.fromCategoryId(selectedCategoryId) ?: return
+    if (problem.requiresCardNumber && cardNumber.isEmpty()) {
+      // A required number that is empty sends nothing and shows the error instead.
+      isCardNumberError = true
+      updateView()
+    } else {
+      postFuelCardIssueReport(problem)
     }
   }
 
@@ -147,7 +151,7 @@
           reportType.trackingAttribute,
           EventAttribute(
             name = PROBLEM_CATEGORY_TYPE,
-            value = selectedAnalyticsCategory
+            value = submittedProblem.analyticsName
           )
         )
         navigateBackWithResultAction.call()
@@ -162,13 +166,16 @@
   }
 
   /**
-   * The empty default note is used for the missing category, which has no card number.
-   */
-  private fun postFuelCardIssueReport(cardNumberNote: String = "") {
+   * The note stays empty for a problem that does not require a card number.
+   */
+  private fun postFuelCardIssueReport(problem: FuelCardProblem) {
+    submittedProblem = problem
     val vehicleId = trip.vehicle.id
     val reservationId = trip.reservationId()
-    // Holds at most one id, the selected category.
-    val categoryIds = selectedCategoryId?.let { listOf(it) } ?: emptyList()
+    // For example, the number "12345" is sent with the note "Fuel card number: 12345".
+    val cardNumberNote =
+      if (problem.requiresCardNumber) "$CARD_NUMBER_NOTE$cardNumber" else ""
+    val categoryIds = listOf(problem.categoryId)
     val time = ZonedDateTime.now()
     val fuelCardReportRequest =
       ReportRequest(
@@ -231,18 +238,15 @@
   }
 
   fun fuelCardCategorySelected(categoryId: String) {
-    when (categoryId) {
-      // Choosing the missing category hides the card number field, clears any error and asks the
-      // view to reset the field; any other id shows the field.
-      FUEL_CARD_MISSING_CATEGORY_ID -> {
-        resetCardNumberAction.call()
-        cardNumberContainerIsVisible = false
-        isCardNumberError = false
-      }
-      else -> {
-        cardNumberContainerIsVisible = true
-      }
-    }
+    // An id that matches no known problem still shows the card number field.
+    val requiresCardNumber =
+      FuelCardProblem.fromCategoryId(categoryId)?.requiresCardNumber ?: true
+    if (!requiresCardNumber) {
+      // The field is about to be hidden, so the view resets it and any error is cleared.
+      resetCardNumberAction.call()
+      isCardNumberError = false
+    }
+    cardNumberContainerIsVisible = requiresCardNumber
     selectedCategoryId = categoryId
     updateView()
   }
